The single timeline view remembers only one effect band. As soon as a second effect is started, the band of the first one vanishes, although that effect has been applied. removeLastEffect then leaves the timeline empty instead of showing what remains.

Every applied effect should keep its own band on the timeline while later ones are added. removeLastEffect should take away only the most recent band and leave the earlier ones, so that the user can see which parts of the video are covered. Calling it while an effect is still being applied should reset only that effect.

The view holds one pair of integers, startApplyPosition and stopApplyPosition, and that pair is everything it knows about applied effects. startApplying writes the new position straight over startApplyPosition, so the start of the previous band is lost at that moment. removeLastEffect sets both fields to 0. Its name speaks of a last effect, which suggests that there can be several, yet the state has no room for more than one.

Take an effect from 100 to 250, followed by one from 400 to 500. At present startApplying(400) replaces the 100, and stopApplying(500) replaces the 250, so the pair ends as 400 and 500 and the first effect is forgotten. removeLastEffect then gives 0 and 0, which is an empty rect. With the change, startApplying(400) first stores 100 and 250 as an earlier band. With the center at 500 and the current position at 500, that band is drawn from x = 100 to x = 250, next to the latest one. removeLastEffect brings 100 and 250 back as the latest pair, so the first effect stays visible.

I keep the two fields as the state of the latest band and add a list only for the bands before it. Moving everything into the list is the other obvious design, but then stopApplying and the existing isApplying drawing would have to look up the last entry and cope with an empty list. With the fields left in place, stopApplying needs no change. That matters because TimelineContainerView calls it with a position computed by getPositionFromTime, and this call keeps its meaning: it sets the end of the latest band.

startApplying stores the current pair only when isApplying is false. If it is called twice without a stop in between, the second call just moves the start of the open band, as it does today. Storing the pair in that case would record a band whose end belongs to an older effect. The very first startApplying stores the initial pair of 0 and 0. I leave that in deliberately: it draws nothing, and popping it returns the view to exactly its initial state. Filtering out empty pairs would also drop a real effect that starts and stops at the same position, and then removeLastEffect would no longer match the effects one for one.

removeLastEffect during applying needs its own rule. Today it zeroes both fields and leaves isApplying true, so the open band then starts at 0. If it popped the list in that state, the open band would take over the start of the previous effect, and that effect would disappear from the history. So while isApplying is true I keep today's reset to 0 and do not touch the list. When the list is empty, the result is also 0 and 0, so calling removeLastEffect too often stays harmless.

The earlier bands are drawn after canvas.clipPath, so they get the same rounded bounds as the latest one, and they reuse the existing rect and paint. Where two effects overlap, the area is painted twice. With a translucent paint color the overlap therefore looks stronger, which I accept because two effects really do cover that part. Merging the bands into one shape would hide that and add code.

One consequence has to be checked in the container. Until now, starting a new effect silently discarded the old band. If the same view instance is reused for another video, the earlier bands now stay until removeLastEffect has been called for each of them. Probably each editing session gets its own view, but that should be confirmed. As before, none of these methods invalidates the view, so the redraw still has to be requested elsewhere.

A test should draw to a bitmap with a fixed ActionCallback and check the two-effect example: both bands present, then only 100 to 250 after one removal, then nothing after a second. It should also cover a repeated startApplying, which must not add a band, and a removal during applying, after which the earlier bands must still be there. The class comment and the comment above drawRect describe a single band, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Draws one colored band on a timeline clipped to the rounded video bounds, with the horizontal
- * center marking the current position from ActionCallback. startApplying records where the band
- * starts and makes it reach the center as the position moves, stopApplying fixes its end, and
- * removeLastEffect resets both ends to zero. None of these methods invalidates the view, so a
- * redraw depends on something else requesting it.
+ * Draws one colored band per applied effect on a timeline clipped to the rounded video bounds,
+ * with the horizontal center marking the current position from ActionCallback. startApplying
+ * records where a new band starts and makes it reach the center as the position moves,
+ * stopApplying fixes its end, and removeLastEffect drops the latest band and goes back to the one
+ * before it. None of these methods invalidates the view, so a redraw depends on something else
+ * requesting it.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -26,6 +27,8 @@
 
     private var startApplyPosition = 0
     private var stopApplyPosition = 0
+    // Bands before the latest one, oldest first. The latest is held in the two fields above.
+    private val previousBands = mutableListOf<Band>()
 
     private val paint: Paint
     private val rect = Rect()
@@ -67,6 +70,16 @@
         )
         canvas.clipPath(cornersPath)
 
+        for (band in previousBands) {
+            rect.set(
+                centerX + band.startPosition - currentPosition,
+                0,
+                centerX + band.stopPosition - currentPosition,
+                height
+            )
+            canvas.drawRect(rect, paint)
+        }
+
         if (isApplying) {
             // While applying, the band runs from the start to the center: start 100 at position
             // 250 draws 350 to 500.
@@ -84,12 +97,15 @@
                 height
             )
         }
-        // After removeLastEffect outside applying, both ends sit at the same x, so the rect is
-        // empty.
+        // With no effect left outside applying, both ends sit at the same x, so the rect is empty.
         canvas.drawRect(rect, paint)
     }
 
     fun startApplying(position: Int) {
+        // A repeated start only moves the open band, so there is no finished one to keep.
+        if (!isApplying) {
+            previousBands.add(Band(startApplyPosition, stopApplyPosition))
+        }
         startApplyPosition = position
         isApplying = true
     }
@@ -100,9 +116,17 @@
     }
 
     fun removeLastEffect() {
-        startApplyPosition = 0
-        stopApplyPosition = 0
+        // While applying, only the open band is reset and the earlier ones stay.
+        val previous = if (isApplying || previousBands.isEmpty()) {
+            null
+        } else {
+            previousBands.removeAt(previousBands.lastIndex)
+        }
+        startApplyPosition = previous?.startPosition ?: 0
+        stopApplyPosition = previous?.stopPosition ?: 0
     }
+
+    private class Band(val startPosition: Int, val stopPosition: Int)
 
     interface ActionCallback {
         fun getStartPosition(): Int
